Every status message of the pincode lookup on the shop registration form is put together by hand. Each branch repeats the same write to the message state and picks its own colour, and the "Looking up" text is spelled out in full twice. It is easy to give a new message the wrong colour, or to reword one copy of a text and miss the other. Decide the colour for hints, successes and errors in one place each, and keep the progress text once. Users must see exactly the same texts and colours in every case as today.

The lookup reports its progress through `postalMsg`, a state that holds either null or a pair of text and `Color`. Eight branches put a text there, and each one spells out the whole thing: call `writePostalMsg`, pass `postalMsg`, build the pair with `to`, name the colour. What actually differs from branch to branch is the text and the sort of message it is. The rest is repetition that a reader has to skip over to find the rule being applied.

The colours follow a convention that no code states. `Color.Gray` goes with the three neutral messages, `Ok` with the two that follow a hit, and `Bad` with the three that follow a miss, an invalid pincode or an unavailable directory. Today I can only learn that by comparing all eight calls. Someone adding a branch has to infer it, and nothing in the code shape hints that a choice is being made at all.

The clearest duplicate is the "Looking up" message. It is written once when `readDirectoryReady(directoryReady)` is null and again at the top of the `else` branch, with identical text and colour. The two belong together: the first covers the time before a load result is stored, the second the lookup itself, and the user should see one steady message across both. If somebody rewords only one copy, the text would change halfway through for no reason the user could understand.

I want one small private function per sort of message, named after its meaning: `showHint`, `showSuccess` and `showError`. Each takes only the text and owns its colour. A fourth, `showLookingUp`, holds the progress text and goes through `showHint`, so its gray comes from the same place as the gray of "Enter all 6 digits". The branches then say what they mean, and the target state and the colour disappear from them.

A single helper taking text and colour would be shorter, but it would only hide the `postalMsg` argument. Every branch would still pick a colour, which is the part that can go wrong. An enum of message kinds would be the other direction, and it is too much here: the state holds a `Pair<String, Color>?`, and the form probably reads it in that shape, so the pair has to stay and the enum would just be an extra step on the way to it.

I am leaving the empty-pincode branch alone. It writes null, which means no message at all, and that is neither hint, success nor error. It is also the only place that clears the message, so a helper for it would save nothing. Keeping the direct `writePostalMsg(postalMsg, null)` there even makes the difference between clearing and showing easier to spot.

It is tempting to read the pincode once into a local at the top, since `readPincode(pincode)` recurs as well. I am not doing that. The message for several offices reads the pincode after the lookup has suspended on another dispatcher, so a value captured earlier could in principle differ from the one read there now. That would be a change of behaviour, however small, hidden inside a tidy-up. `showLookingUp` therefore reads the state when it is called, at the same two moments as the present lines.

Some values make the equivalence concrete. With the pincode "1234", the length check matches and the present line stores "Enter all 6 digits" with `Color.Gray`; `showHint` stores the same pair. With "560001" and no directory result yet, the present line stores "Looking up 560001…" in gray, and `showLookingUp` builds that same string. If the lookup then finds three offices and none is preselected, both forms end at "✓ 3 post offices use PIN 560001. Select yours below." in `Ok`. A `NotFound` result gives its unchanged sentence in `Bad`.

I keep the tick inside the two success texts instead of letting `showSuccess` prepend it. The whole sentence then stays in the branch where it is used, and a search for the visible text still finds it. The order of work stays the same too: the progress message is written before the lookup starts, and the final one comes last in its branch. The constructor is untouched, so the code in `ShopGate.kt` that builds the updater with its states needs no change.

A test should pin the pair in `postalMsg`, text and colour together, for each outcome: a short pincode, a directory not yet ready, a single office, several offices, and the three failures. The not-ready case deserves an exact string comparison including the ellipsis character, because that text now serves two branches. An empty pincode should still leave null. Such checks hold equally before and after the change, which is the point of it.

@@ -33,6 +33,27 @@
     private val pendingOffice: MutableState<String?>,
     private val cityTyped: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Neutral message: the pincode is incomplete or its lookup has not finished.
+    private fun showHint(text: String) {
+        writePostalMsg(postalMsg, text to Color.Gray)
+    }
+
+    // Shown both while the directory is still loading and during the lookup itself, so the user
+    // sees one steady message across the two.
+    private fun showLookingUp() {
+        showHint("Looking up ${readPincode(pincode)}…")
+    }
+
+    // The pincode was found and address fields were filled from it.
+    private fun showSuccess(text: String) {
+        writePostalMsg(postalMsg, text to Ok)
+    }
+
+    // The lookup gave no address; the text tells the user what to do instead.
+    private fun showError(text: String) {
+        writePostalMsg(postalMsg, text to Bad)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A pincode change clears fields that still hold the previous auto-fill;
         // fields the user edited are kept.
@@ -53,14 +74,12 @@
             readPincode(pincode).isEmpty() -> writePostalMsg(postalMsg, null)
             // Anything shorter than six digits gets only a hint and no lookup. Lengths above six
             // are not caught here and go on to the checks below.
-            readPincode(pincode).length < 6 ->
-                writePostalMsg(postalMsg, "Enter all 6 digits" to Color.Gray)
+            readPincode(pincode).length < 6 -> showHint("Enter all 6 digits")
             // A null directoryReady means no directory load result has been stored yet, so only
             // the hint is shown and no lookup runs.
-            readDirectoryReady(directoryReady) == null ->
-                writePostalMsg(postalMsg, "Looking up ${readPincode(pincode)}…" to Color.Gray)
+            readDirectoryReady(directoryReady) == null -> showLookingUp()
             else -> {
-                writePostalMsg(postalMsg, "Looking up ${readPincode(pincode)}…" to Color.Gray)
+                showLookingUp()
                 // The lookup runs on the Default dispatcher so the directory search stays off the
                 // calling thread.
                 when (val r = withContext(Dispatchers.Default) { PostalDirectory.lookup(readPincode(pincode)) }) {
@@ -80,9 +99,8 @@
                             // Single office, or the pending one: fill the fields from it.
                             val chosen = preset ?: r.offices[0]
                             ShopRegisterLogic.fillFrom(chosen, office, cityTyped, city, district, state, auto)
-                            writePostalMsg(
-                                postalMsg,
-                                "✓ ${chosen.office}, ${chosen.district}, ${chosen.state} — you can still edit below." to Ok,
+                            showSuccess(
+                                "✓ ${chosen.office}, ${chosen.district}, ${chosen.state} — you can still edit below.",
                             )
                         } else {
                             // Several post offices share this pincode: fill district,
@@ -95,25 +113,21 @@
                             // Records only the values this lookup filled (blank where it filled
                             // none), so the next pincode change keeps fields the user typed.
                             writeAuto(auto, Triple(r.town, r.district, r.state))
-                            writePostalMsg(
-                                postalMsg,
-                                "✓ ${r.offices.size} post offices use PIN ${readPincode(pincode)}. Select yours below." to Ok,
+                            showSuccess(
+                                "✓ ${r.offices.size} post offices use PIN ${readPincode(pincode)}. Select yours below.",
                             )
                         }
                     }
                     // NotFound, Invalid and Unavailable leave the fields as cleared above and auto
                     // null; only the message changes.
-                    PostalLookup.NotFound -> writePostalMsg(
-                        postalMsg,
-                        "This Postal PIN Code was not found in the postal directory. Please check it, or fill City / Town, District and State manually." to Bad,
+                    PostalLookup.NotFound -> showError(
+                        "This Postal PIN Code was not found in the postal directory. Please check it, or fill City / Town, District and State manually.",
                     )
-                    PostalLookup.Invalid -> writePostalMsg(
-                        postalMsg,
-                        "Invalid Postal PIN Code: it must be 6 digits and cannot start with 0." to Bad,
+                    PostalLookup.Invalid -> showError(
+                        "Invalid Postal PIN Code: it must be 6 digits and cannot start with 0.",
                     )
-                    PostalLookup.Unavailable -> writePostalMsg(
-                        postalMsg,
-                        "Postal lookup is unavailable. Please fill City / Town, District and State manually." to Bad,
+                    PostalLookup.Unavailable -> showError(
+                        "Postal lookup is unavailable. Please fill City / Town, District and State manually.",
                     )
                 }
             }
